The phone number on the about screen can only be tapped, and tapping leads through the call permission to the dialer. Someone who wants to save the number, send it to a colleague or call from another device has to retype it. Let a long press on the phone row copy the displayed number to the clipboard with a short confirmation, leaving the ordinary tap as it is.

The phone row has one use today. It is one of the three ids handled by the `@OnClick` method, and as the header comment says, it asks for the call permission before opening the dialer with the displayed number. `initView` only sets up the system bar tint and gives the row no other gesture. A user who wants the number for anything but an immediate call on this device has to read it and type it out, although it is already there as text in `aboutPhoneTv`.

A long press is the natural place for this, since it leaves the tap alone. Turning the tap into a choice between calling and copying would add a step for everyone who just wants to call. I attach the listener in code from `initView` instead of adding another ButterKnife annotation. `AboutActivity_ViewBinding` sits among the ordinary sources and forwards clicks to `onViewClicked`, so a plain listener on the existing `aboutPhoneLl` field keeps that class as it is. This does need the views to be bound before `initView` runs. That is probably the order in `BaseActivity`, but it has to be checked, because an unbound field would fail as soon as the screen opens.

Suppose the row shows 4000. At present, holding a finger on it and letting go triggers nothing of its own in this code; the row's only handler is the click one, so the release normally counts as a tap and starts the permission and dialer route. With the new listener, the same hold puts the plain text 4000 on the clipboard and shows a short toast. The listener returns true, so the release does not also count as a click and no permission request follows the copy. A short tap on 4000 still goes to `onViewClicked`.

The number is read from `aboutPhoneTv` at the moment of the press, so the clipboard always matches what is on screen, with no second copy of the number to maintain. I leave the `tel:` scheme out, because the text is meant for pasting into a contact or a message. I also leave `ToolUtil.isFastDoubleClick()` out of this path: copying twice is harmless, and the check probably remembers the time of the last call, which could swallow a tap made right after a copy. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all without it.

The header comment describes what each row does, so it should mention the new gesture as well. A test should open the screen, long press the phone row, and check that the primary clip equals the text of `aboutPhoneTv` and that no dialer or permission request starts. A second check should confirm that a normal tap still takes the permission route and leaves the clipboard untouched.

@@ -2,17 +2,22 @@
  * Shows an about screen with a back button, a phone row and a service terms row. Clicks are
  * handled only when ToolUtil.isFastDoubleClick() returns false. The phone row asks for the call
  * permission before opening the dialer with the displayed number. The terms row opens
- * IntentWebsActivity with a title and a URL.
+ * IntentWebsActivity with a title and a URL. A long press on the phone row copies the displayed
+ * number to the clipboard.
  */
 package com.bravidor.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,30 @@
     @Override
     protected void initView() {
         initSystemBarTint(true);
+        initPhoneCopy();
+    }
+
+    /**
+     * 长按电话一栏复制号码
+     */
+    private void initPhoneCopy() {
+        aboutPhoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                // Returning true consumes the press, so the row's click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneNumber() {
+        // The number is read from the phone TextView at press time, without the tel: scheme.
+        String phone = aboutPhoneTv.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
